Tapping the active share button on a visitor appointment does nothing: the invitation is put together and then dropped, so a visitor can never be sent their link from this list. A tap should let the user send the invitation title, message and link through the platform's share sheet. A screen that has its own way of sharing should be able to receive the invitation instead, and existing callers must keep working unchanged. A row whose visit times cannot be read must show sharing as unavailable and must never share another appointment's invitation.

The share button looks finished but has no effect. Its click handler creates a ShareInfo, sets shareUrl, shareTitle and shareText on it, and then returns. Nothing receives the object, so it becomes garbage as soon as onClick ends. The user sees a button in its active style, taps it, and gets no response. All the content is already prepared at that point, so what is missing is only the last step, which is handing the content to something that can send it.

The most direct way to finish the job is an ACTION_SEND intent wrapped in Intent.createChooser. The adapter already starts an activity through mContext for the reappoint button, so launching the chooser from here follows an existing habit and needs no new import or permission. A chooser also suits the case better than a bare ACTION_SEND intent. The user probably wants a different target for different visitors, and the chooser shows its own message when no installed app can take the text.

ShareInfo is a type shared between modules, so the program probably has, or will have, a share screen of its own that takes one. I don't want to fix the system sheet as the only outcome, so I add an optional constructor parameter, onShare, which receives the ShareInfo. When it is given, the adapter calls it and opens nothing. When it is absent, the chooser opens. Requiring the callback would be simpler inside the adapter, but it would break the present caller, and the button would stay dead until each screen was updated.

VisitorRecordActivity constructs the adapter with a context, a list and a layout resource. Because onShare comes last and defaults to null, that call still compiles and means the same thing, except that the share button now works there. It passes the activity itself as the context, so starting the chooser needs no new-task flag. A caller that passed an application context could run into that restriction, but the reappoint click already starts an activity from the same context, so this adds no new kind of requirement.

For the intent content, the type is text/plain and the body is shareText, a line break, then shareUrl. The link has to be in EXTRA_TEXT, because that is the extra that text targets read, and leaving out the URL would make the invitation useless. The title goes into EXTRA_SUBJECT, which mail apps generally use and many other targets ignore, and it also serves as the chooser's title. If the message resolves to "Visit us" and the URL is U, the present handler sets those two values and ends, while the new one offers a two-line text with "Visit us" on the first line and U on the second.

Making the button work gives new weight to the parse failure path. Today the ParseException handler only prints the stack trace, and its comment says that the share button is left as the recycled view had it. While the click handler had no visible effect, a leftover handler was harmless. Once a tap sends something, a leftover handler means that the row for one visitor can send the link that belongs to another, which is worse than a button that does nothing.

Here is a concrete case. A view is first bound to appointment A, which is inside its visit window, so it gets the active style and a handler that captures A. The view is then recycled for appointment B, whose visitTimeEnd is an empty string, and parsing throws. Under the present lines the button keeps A's handler, so with sharing connected, a tap on B's row would offer A's invitation. With the new catch block, the button turns grey and its listener is null, so a tap on B's row shares nothing.

The branch for appointments outside the visit window already does exactly what the catch block needs: grey background, color_extra_font text and a null listener. I move those three calls into disableShare and call it from both places, so that the two unavailable states cannot drift apart. The alternative is to reset the button before the try, but then every active row would be styled twice on each bind, and the reason for the reset would sit far from the failure it protects against. The window condition itself stays as it is.

One visible side effect is that a row with unreadable times now always shows a grey share button, even in a freshly created view that would otherwise show the layout's own style. That is the honest state, because the adapter cannot tell whether such a visit is current. I leave the time label alone on that path, since a stale label is a separate display question, and I keep the comment accurate about it. The reappoint handler is attached after the try, so it still works for these rows.

A test should pin down four things. With no callback, a tap on an active row starts a chooser whose inner intent has type text/plain and whose EXTRA_TEXT contains both the message and the URL. With a callback, the tap delivers one ShareInfo with the same title, text and URL, and starts no activity. A row outside its window has no click listener. Finally, binding one holder to an active appointment and then to one with an unparseable time leaves the share button grey and without a listener.

@@ -2,7 +2,9 @@
  * Binds one visit appointment per RecyclerView row, showing the visitor's name, the visit window
  * as two month-day dates, a share button and a reappoint button. Each bind parses the stored start
  * and end times and compares them with the current clock. That comparison decides whether the
- * share button is styled active with a click handler or greyed out with none. The reappoint button
+ * share button is styled active with a click handler or greyed out with none; times that do not
+ * parse grey it out as well. A tap on the active button hands the invitation to the onShare
+ * callback, or to the system share chooser when the caller passes no callback. The reappoint button
  * opens VisitorActivity with the row's entity attached.
  */
 package com.dratavia.module_safeguard.business.visitor
@@ -25,7 +27,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class VisitorAdapter(context: Context,list:List<AppointmentListEntity.SingleAppointmentEntity>, resource: Int) : BaseAdapter<AppointmentListEntity.SingleAppointmentEntity>(context, list, resource) {
+/**
+ * @param onShare receives the invitation when an active share button is tapped. When it is null,
+ * the adapter opens the system share chooser itself.
+ */
+class VisitorAdapter(context: Context,list:List<AppointmentListEntity.SingleAppointmentEntity>, resource: Int,
+                     private val onShare: ((ShareInfo) -> Unit)? = null) : BaseAdapter<AppointmentListEntity.SingleAppointmentEntity>(context, list, resource) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val txt_name = getViewById(holder, R.id.txt_name) as TextView
         val txt_time = getViewById(holder, R.id.txt_time) as TextView
@@ -55,11 +62,7 @@
             // Sharing is disabled outside the visit window
             if (timestampStart > currentTimeMillis && !currentTimeStr.equals(data.visitTimeStart) ||
                     timestampEnd < currentTimeMillis && !currentTimeStr.equals(data.visitTimeEnd)) {
-                txt_share.setBackgroundResource(R.drawable.bg_round_line_grey)
-                txt_share.setTextColor(ContextCompat.getColor(mContext, R.color.color_extra_font))
-                // Clearing the listener matters because rows are recycled; a view bound earlier to
-                // an active item would otherwise keep that item's share handler.
-                txt_share.setOnClickListener(null)
+                disableShare(txt_share)
             } else {
                 getViewById<View>(holder,R.id.txt_share).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View) {
@@ -71,6 +74,11 @@
                         shareInfo.shareUrl = url
                         shareInfo.shareTitle = mContext.getString(R.string.share_title)
                         shareInfo.shareText = mContext.getString(R.string.share_message)
+                        if (onShare != null) {
+                            onShare.invoke(shareInfo)
+                        } else {
+                            openShareChooser(shareInfo)
+                        }
                     }
                 })
                 // Each branch sets both background and text colour, so a recycled view never keeps
@@ -79,10 +87,12 @@
                 txt_share.setTextColor(ContextCompat.getColor(mContext, R.color.color_main_font))
             }
         } catch (e: ParseException) {
-            // When either time fails to parse, the time label and share button are left as the
-            // recycled view had them, while the reappoint handler below is still attached because
-            // it sits outside the try.
+            // When either time fails to parse, the visit window is unknown, so sharing is disabled;
+            // a recycled view could otherwise share the invitation of the row it showed before.
+            // The time label is left as the recycled view had it, while the reappoint handler below
+            // is still attached because it sits outside the try.
             e.printStackTrace()
+            disableShare(txt_share)
         }
 
         getViewById<View>(holder, R.id.txt_reappoint).setOnClickListener {
@@ -93,4 +103,23 @@
             mContext.startActivity(intent)
         }
     }
+
+    /** Greys out the share button and removes its click handler. */
+    private fun disableShare(txt_share: TextView) {
+        txt_share.setBackgroundResource(R.drawable.bg_round_line_grey)
+        txt_share.setTextColor(ContextCompat.getColor(mContext, R.color.color_extra_font))
+        // Clearing the listener matters because rows are recycled; a view bound earlier to
+        // an active item would otherwise keep that item's share handler.
+        txt_share.setOnClickListener(null)
+    }
+
+    /** Offers the invitation as plain text to the apps that can send it. */
+    private fun openShareChooser(shareInfo: ShareInfo) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Many targets ignore the subject, so the text has to carry the link as well as the message.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.shareTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "${shareInfo.shareText}\n${shareInfo.shareUrl}")
+        mContext.startActivity(Intent.createChooser(sendIntent, shareInfo.shareTitle))
+    }
 }
